The alarm type filter is only confirmed in the tests with a single type, starting from a cleared screen. Nothing checks what happens when a user who already has several types stored changes that choice: drops one, adds another and keeps the rest. A mistake in combining several picked types, or in showing or applying them later, would go unnoticed. We want a test that changes a stored choice of several types, confirms it, finds the new choice when the filter is opened again, and sees the alarms tab list only those types. The existing checks must stay as they are.

The alarm tab scenario in `j22_alarmTabFilteredByTypeAndAlarmOnMap` clears all types with `typeCancel`, taps the switch in row 0, confirms with `typeSure` and expects `Settings.selectType` to be "0". That is a good check of the simplest path, but one type never needs a separator, and clearing first means that nothing has to survive from an earlier choice. The last check in the file uses several types, but there the repository is queried with the stored setting directly, without a switch tap in between.

So the gap is the path where a user edits a stored choice of several types. Suppose the confirm step kept only the first checked type. With the present scenario, the one checked type is "0" and the result is still "0", so the test passes. The same holds if the types were joined without a comma. Both mistakes would break the filter for anyone who picks two types.

I start the new test from "3,5", because that exercises three things in one go. Tapping the switch of type 3 must uncheck it, tapping the switch of type 0 must check it, and type 5 must stay checked although nobody touches it. After confirming, the setting has to hold exactly 0 and 5. The result "0,5" satisfies this. The results "5", "0,3,5" and "05" all fail, as does a leftover empty entry such as "0,5,".

I compare the setting after splitting it at the commas and sorting the parts, rather than against the literal "0,5". The order of the types should make no difference to a filter, and I do not want this test to be the place that fixes it. Sorting a list instead of building a set still catches a type that is stored twice, because "0,0,5" gives three parts and the expected list has two.

Saving is only half of the behaviour, so the test goes on to the two places where the setting is read. First it opens the filter screen again and expects the checked items to be "0" and "5", which shows that what was written can also be read back. Then it opens the alarms tab with the setting already stored and waits until the types in the list are exactly 0 and 5. This differs from the existing scenario, where the tab is already loaded with 14 rows before the filter changes. I expect the first load to use the stored setting in the same way, and this is the point that the test settles.

Waiting for the exact set of types, rather than for a non-empty list, avoids reading the list before its data has arrived. It also requires both types to appear, so a list with only offline alarms does not pass. The demo data probably has alarms of type 5 in the tab's time window, since the repository check for "3,5" already expects both of its types in the answer for group 1.

Two steps are now needed in both tests, so I give each a small helper. `openAlarmTab` selects the tab and returns its list. `tapTypesAndConfirm` taps the switches of the given types and then the confirm button. It finds each row by the item's `index` instead of assuming that the row number equals the type. For type "0" this should lead to row 0, the row the existing scenario taps today. An unknown index gives position -1, and the row lookup then fails at once instead of tapping the wrong switch.

Clearing stays outside the helper, because only the existing scenario needs it and the new test depends on the stored choice being left alone. All existing assertions remain, including "0" for the single type and `isFinishing` after the confirmation. The new test closes both filter screens before it opens the main one, so that no earlier screen is still active while the list loads.

@@ -72,11 +72,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun typeItems(types: FragmentActivity) = rows(types.findViewById(R.id.alarmTypeRecycler)) as List<AlarmTypeItem>
 
+    /** Switches to the alarms tab and returns its list. */
+    private fun openAlarmTab(main: com.obnenia.weidai.ui.activity.MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_alarm
+        return main.findViewById(R.id.alarmRecycler)
+    }
+
+    /** Taps the switch of each type in [indexes] on the filter screen, then confirms the choice. */
+    private fun tapTypesAndConfirm(types: FragmentActivity, vararg indexes: String) {
+        val typeList = types.findViewById<RecyclerView>(R.id.alarmTypeRecycler)
+        indexes.forEach { index ->
+            val position = typeItems(types).indexOfFirst { it.index == index }
+            row(typeList, position).findViewById<View>(R.id.typeSwitch).performClick()
+        }
+        row(typeList, 13).findViewById<View>(R.id.typeSure).performClick()
+    }
+
     @Test
     fun j22_alarmTabFilteredByTypeAndAlarmOnMap() {
         val main = Robolectric.buildActivity(com.obnenia.weidai.ui.activity.MainActivity::class.java).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_alarm
-        val list = main.get().findViewById<RecyclerView>(R.id.alarmRecycler)
+        val list = openAlarmTab(main.get())
         // Dept 1's alarms of the last 24 hours (14 of 16), newest first.
         assertTrue(waitUntil { rows(list).size == 14 })
         assertEquals(listOf("超速告警", "粤B24680"), textsOf(row(list, 0)).take(2))
@@ -89,8 +104,7 @@
         val types = Robolectric.buildActivity(AlarmTypeActivity::class.java, filter).setup().get()
         val typeList = types.findViewById<RecyclerView>(R.id.alarmTypeRecycler)
         row(typeList, 13).findViewById<View>(R.id.typeCancel).performClick() // all were checked: clears them
-        row(typeList, 0).findViewById<View>(R.id.typeSwitch).performClick()
-        row(typeList, 13).findViewById<View>(R.id.typeSure).performClick()
+        tapTypesAndConfirm(types, "0")
         assertEquals("0", Settings.selectType)
         assertTrue(types.isFinishing)
 
@@ -235,4 +249,25 @@
         assertEquals(setOf(3, 5), sent.data.map { it.alarmType }.toSet())
         assertEquals(sent.data.size, sent.totalSize)
     }
+
+    @Test
+    fun storedChoiceOfSeveralTypesIsChangedSavedAndAppliedToTheTab() {
+        // Type 3 goes, type 0 comes, and type 5 stays without being touched.
+        Settings.selectType = "3,5"
+        val types = Robolectric.buildActivity(AlarmTypeActivity::class.java).setup()
+        tapTypesAndConfirm(types.get(), "3", "0")
+        assertEquals(listOf("0", "5"), Settings.selectType.split(",").sorted())
+        assertTrue(types.get().isFinishing)
+        types.pause().stop().destroy()
+
+        // Opened again, the filter screen checks just the new choice.
+        val again = Robolectric.buildActivity(AlarmTypeActivity::class.java).setup()
+        assertEquals(listOf("0", "5"), typeItems(again.get()).filter { it.isChecked }.map { it.index })
+        again.pause().stop().destroy()
+
+        // The alarms tab starts with the stored choice and lists both types, and no other.
+        val main = Robolectric.buildActivity(com.obnenia.weidai.ui.activity.MainActivity::class.java).setup()
+        val list = openAlarmTab(main.get())
+        assertTrue(waitUntil { rows(list).map { (it as AlarmInfo).alarmType }.toSet() == setOf(0, 5) })
+    }
 }
